The layout of the saved-homes screen is harder to read than it needs to be. The gaps around the title and above the loading spinner are separate empty elements sitting beside the content they position, and the title is wrapped in an extra container only to get its left inset. That inset must match the one on the error text, but only a comment ties the two together. Make each gap part of the element it belongs to, and state the shared inset once. The screen must look exactly as it does today in every state.

The title is drawn today as a `Row` that fills the width and holds two children: a 16 dp wide `Spacer` and the `Text`. After that `Row` comes another `Spacer`, 16 dp high, which separates the title from whatever state is drawn below. The loading branch follows the same pattern, with a 120 dp `Spacer` followed by a bare `CircularProgressIndicator()`. None of these spacers divides space between flexible siblings. Each one is just a fixed margin for a single neighbour.

This makes the code awkward in two ways. To learn where the title sits, a reader has to combine a container, an empty child and a following sibling, while the title's own `modifier = Modifier` says nothing. The inset is also written twice, as a width on the title's spacer and as `padding(horizontal = 16.dp)` on the error text. The comment says the two are meant to agree, but nothing in the code enforces it, so someone could change one and forget the other.

The clearer idiom in Compose is `Modifier.padding` on the element that needs the margin. The title then becomes a single `Text` with a start padding and a bottom padding, and the `Row` goes away because it has nothing left to arrange. The spinner takes its 120 dp as top padding. For the shared inset I introduce a file-private `SavedHomesHorizontalInset` of 16 dp, which both the title and the error text use. The relationship the comment used to describe is then held by the code itself.

The `Row` does one job that is easy to overlook. The surrounding `Column` uses `horizontalAlignment = Alignment.CenterHorizontally`, so a plain `Text` placed directly in it would be centred. The full-width `Row` is what keeps the title at the start edge today. The title therefore needs `align(Alignment.Start)`, which is available in the `Column` scope and overrides the alignment for that one child.

I considered `fillMaxWidth()` on the `Text` instead of `align`. It would look the same in the ordinary case, but the text would then be laid out in a box as wide as the screen, and its position would depend on how the text aligns itself within that box. A right-to-left string in a left-to-right layout could end up at the other edge. With `align(Alignment.Start)` the `Text` still wraps its content, as it does inside the `Row`, so that risk doesn't arise.

Another candidate was `verticalArrangement = Arrangement.spacedBy(16.dp)` on the `Column`. It would produce the right gap as long as each state emits exactly one child, but any branch that later emits two would silently get an extra 16 dp between them. Bottom padding on the title puts the gap where it belongs and doesn't depend on what the branches contain.

Take a `Column` that is 360 dp wide. At present the spacer uses 16 dp, so the title starts 16 dp from the start edge and may grow to 344 dp before wrapping. With start padding, the `Text` gets the same 344 dp limit and the same 16 dp offset. In a right-to-left layout the `Row` places its spacer on the right, and `padding(start = ...)` also resolves to the right, so the mirrored screen matches too.

For the loading state, suppose the title is 24 dp tall. Today the spinner's top edge lies at 24 + 16 + 120 = 160 dp from the top of the `Column`. Afterwards the title takes up 40 dp including its bottom padding, and the spinner adds 120 dp of its own, which again gives 160 dp. The padding comes from the modifier passed to `CircularProgressIndicator`, outside the indicator's own size, so the circle should keep its normal diameter rather than being squeezed.

The error text keeps horizontal padding on both sides, with the same 16 dp value now read from the shared name. It also keeps the `Column`'s centring, so a short message still sits in the middle and the inset only limits how close a long one can get to the edges. For that reason the new comment on the title speaks of the same inset and does not claim that the two texts line up. The imports for `Row`, `Spacer`, `height` and `width` have no remaining purpose and go, and the header comment should say "title" instead of "title row".

The function's name and parameters stay as they are, so callers have nothing to adapt. A useful Compose UI test would render the loading and error states at a fixed width and check bounds: the title's left edge at 16 dp, the spinner's top 136 dp below the bottom of the title text, and a long error message staying 16 dp away from both edges. Repeating the title check in a right-to-left layout would guard the `align` call, which is the piece most likely to be dropped by someone tidying up later.

@@ -1,5 +1,5 @@
 /*
- * Draws the saved-homes screen body: a fixed title row, then one area picked by the UiState, which
+ * Draws the saved-homes screen body: a fixed title, then one area picked by the UiState, which
  * is a scrollable home list, an error message or a spinner. The user actions come in as callbacks
  * and go straight to the list items. Apart from the LazyListState, which the caller owns and
  * passes in, the composable keeps no state of its own.
@@ -10,13 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +29,10 @@
 import uz.mobiuz.mobiservice.dev.model.myhome.model.MyHomeUi
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
 
+// Distance that the title and the error text keep from the sides of the screen. Both read it from
+// here so that they cannot drift apart.
+private val SavedHomesHorizontalInset = 16.dp
+
 @Composable
 fun SavedHomesContent(
     paddingValues: PaddingValues,
@@ -48,20 +48,16 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // This 16 dp gap gives the title the same left inset that the error text gets from
-                // its horizontal padding.
-                Spacer(modifier = Modifier.width(16.dp))
-
-                Text(
-                    text = stringResource(R.string.saved_payment_details),
-                    modifier = Modifier,
-                    color = AppTheme.colors.textIconsPrimary,
-                    style = AppTheme.typography.body1
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // The Column centers its children, so the title asks for the start edge itself. It has
+            // the same inset as the error text, and its bottom padding sets off the area below.
+            Text(
+                text = stringResource(R.string.saved_payment_details),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(start = SavedHomesHorizontalInset, bottom = 16.dp),
+                color = AppTheme.colors.textIconsPrimary,
+                style = AppTheme.typography.body1
+            )
 
             // Only one branch is drawn per composition, so going from Loading to Data replaces the
             // spinner with the list.
@@ -90,16 +86,14 @@
                     // current resources.
                     Text(
                         text = uiState.message.resolveComposable(),
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = SavedHomesHorizontalInset),
                         color = AppTheme.colors.textIconsNegative
                     )
                 }
                 UiState.Loading -> {
-                    // The fixed 120 dp gap pushes the spinner down below the title rather than
-                    // centering it vertically.
-                    Spacer(modifier = Modifier.height(120.dp))
-
-                    CircularProgressIndicator()
+                    // The fixed 120 dp top padding pushes the spinner down below the title rather
+                    // than centering it vertically.
+                    CircularProgressIndicator(modifier = Modifier.padding(top = 120.dp))
                 }
             }
         }
